The auth tests keep repeating their own plumbing. Reaching the signed-in user is spelled out in full each time, the two referral refusals check the same state in two different ways, and each user in the referral test is started and stopped by hand. A failed check there leaves that user's graph running, which can disturb the next test. Please remove the repetition so each test reads as its scenario, with every existing check kept. The referral test should stop its graphs even when a check fails, and an unexpected referral state should always be shown in the failure.

The referral test does a simple thing: one user's code is redeemed by another, then two bad submissions are refused, then the screen is skipped. The steps are harder to see than they should be, because the plumbing sits at the same level as the scenario. Three pieces of it repeat: starting and stopping a graph per user, digging the signed-in user out of the graph, and checking that the view model ended in an error state.

The start and stop pair is the one that matters most. Today `TestApp.stop(referrer)` and `TestApp.stop(koin)` are ordinary statements that run only if everything before them succeeds. The second comes after every assertion in the test. If the credit check fails, for instance, the exception leaves the body and the graph for the referred user is never stopped. The comment in the test says Koin's global context holds one graph at a time, so a leftover graph would probably make the next start fail for a reason unrelated to what that test checks.

I want one helper that owns the pair: it starts the graph for an email, runs a block with it, and stops it in a `finally`. Both users then go through the same path. It has to return the block's value, because the referrer's only purpose is to supply a referral code that outlives its graph. The code is a plain value read before the stop, so handing it out of the block is safe.

An alternative would be a field holding the current graph with an after-test hook that stops it. That suits a test with one graph, but this one needs two in sequence, and the first must be gone before the second starts. A hook would still leave a manual stop in the middle. A block scoped to each user expresses that order directly, and it needs no nullable state in the class.

The helper should be a suspending function taking a suspending block, since the body runs inside `runBlocking` and the view model and repository calls must remain allowed to suspend. The block receives a `Koin`, which needs an import. `TestApp.start` probably returns exactly that type, given that `get` is called on its result and the variable is named `koin`; this is the one assumption the compiler will settle at once.

The lookup of the signed-in user is the next repetition. The expression that gets `AuthRepository`, reads `user.value` and asserts it non-null appears once near the start of the sign-in test, where the user is kept in a variable, and three times in the referral test, each time there followed by the one property of interest. A small extension on `Koin` names it. It must read the flow on every call and not hold a user, because the credit check comes after a submission that changes the user; a value captured before that could carry the old credit.

The two refusals are the same check written twice. The repeated code is tested with `again is ReferralUiState.Error && again.message.isNotBlank()` and prints the state on failure; the user's own code is tested with a bare type check and prints nothing useful. `assertIs` from kotlin.test fits here, because it both fails on the wrong type and returns the value with the right type. One extension on the view model can therefore serve both, and the caller that cares about the message still gets the error to inspect.

Take the own-code submission and suppose it wrongly ends in `ReferralUiState.Success`. Under the present lines `assertTrue` receives false and fails without saying which state came back. With the shared check, `assertIs` fails with the state's text in its message. If the state is an `Error`, both versions pass. For the repeated code, an `Error` with a blank message fails now, and must still fail with the state printed, so the `isNotBlank` assertion stays beside the shared check.

I considered moving the blank-message condition into the shared check as well, which would tighten the own-code case. The present test does not demand a message there, and whether the refusal always carries one still has to be checked against the view model. This work is about repetition, so I leave that requirement where it is and keep each case as strict as it is now.

The sign-in test has less to gain. Its user lookup can use the new extension. After sign-out it asks the second graph for `SessionDataSource` again, although `sessions` is already in scope for that same graph, so the null check can simply read `sessions.get()`. I do not put that test through the start and stop helper: as its own comment says, the `Preferences` object is kept before `stopKoin` so a second graph can be given the same instance. That handover is the subject of the test, and hiding it would make it harder to follow.

A few edge cases deserve attention. If `TestApp.start` itself throws, there is no graph value to stop, so the start belongs before the `try`, and the outcome is the same as now. If the block throws, the stop runs and the original failure carries on, unless the stop throws too. The test function is an expression body, so the type of its last call becomes its return type; the final block ends with `assertTrue`, which gives `Unit`, and the test keeps a signature the runner accepts.

No new test is called for, since these are the tests, but what they pin down must not shrink. The flag is false before and true after skipping, the first submission succeeds, the credit equals one `Backend.REFERRAL_AWARD`, and both refusals end in `Error`, in that order and with the same emails. The only differences anyone should notice come on failure: the referral test cleans up after itself, and a wrong state is always named.

@@ -21,21 +21,40 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import stubs.server.Backend
 
 class AuthTest {
+    // Runs the block with a graph signed in as the given user and stops the graph even when a check fails.
+    private suspend fun <T> withSignedIn(email: String, block: suspend (Koin) -> T): T {
+        val koin = TestApp.start(email)
+        return try {
+            block(koin)
+        } finally {
+            TestApp.stop(koin)
+        }
+    }
+
+    // Read afresh on every call, so a change made by the last step is seen.
+    private fun Koin.signedInUser() = get<AuthRepository>().user.value!!
+
+    // The state is included in the failure message to show what came back instead.
+    private fun ReferralViewModel.assertRefused() =
+        uiState.value.let { assertIs<ReferralUiState.Error>(it, "$it") }
+
     @Test
     fun `sign in, restore the session on the next start, refresh it, sign out`() = runBlocking {
         val email = "auth@example.com"
         val first = TestApp.start(email)
-        val user = first.get<AuthRepository>().user.value!!
+        val user = first.signedInUser()
         assertEquals(email, user.email)
         assertTrue(user.referralCode.isNotEmpty())
         // The Preferences object is kept before stopKoin so the second graph can be given the very
@@ -74,7 +93,7 @@
         auth.signOut()
         // The order shows that removing the first listener mid-dispatch does not skip the second.
         assertEquals(listOf("once", "next"), heard)
-        assertNull(second.get<SessionDataSource>().get())
+        assertNull(sessions.get())
         assertNull(auth.user.value)
         // removeNode deletes the stored preferences, so later runs start without this session.
         preferences.removeNode()
@@ -83,34 +102,31 @@
 
     @Test
     fun `a referral code credits another user once and is refused with the server's message`() = runBlocking {
-        val referrer = TestApp.start("referrer@example.com")
-        val code = referrer.get<AuthRepository>().user.value!!.referralCode
         // The referrer's graph is stopped before the second user starts, since Koin's global
         // context can hold one graph at a time.
-        TestApp.stop(referrer)
+        val code = withSignedIn("referrer@example.com") { it.signedInUser().referralCode }
 
-        val koin = TestApp.start("referred@example.com")
-        val referral = koin.get<ReferralViewModel>()
-        val users = koin.get<UserRepository>()
-        // The flag starts unset, so the later true result comes from skipReferral.
-        assertFalse(users.flag(UserFlag.Flag.SHOWN_REFERRAL_ONCE))
-        referral.submit(code)
-        assertTrue(referral.uiState.value is ReferralUiState.Success)
-        // After one redemption the credit must equal exactly one REFERRAL_AWARD.
-        assertEquals(Backend.REFERRAL_AWARD, koin.get<AuthRepository>().user.value!!.credit)
+        withSignedIn("referred@example.com") { koin ->
+            val referral = koin.get<ReferralViewModel>()
+            val users = koin.get<UserRepository>()
+            // The flag starts unset, so the later true result comes from skipReferral.
+            assertFalse(users.flag(UserFlag.Flag.SHOWN_REFERRAL_ONCE))
+            referral.submit(code)
+            assertTrue(referral.uiState.value is ReferralUiState.Success, "${referral.uiState.value}")
+            // After one redemption the credit must equal exactly one REFERRAL_AWARD.
+            assertEquals(Backend.REFERRAL_AWARD, koin.signedInUser().credit)
 
-        referral.submit(code)
-        val again = referral.uiState.value
-        // The state is included in the failure message to show what came back instead.
-        assertTrue(again is ReferralUiState.Error && again.message.isNotBlank(), "$again")
+            referral.submit(code)
+            val again = referral.assertRefused()
+            assertTrue(again.message.isNotBlank(), "$again")
 
-        // Submitting the user's own code must also end in an Error state.
-        referral.submit(koin.get<AuthRepository>().user.value!!.referralCode)
-        assertTrue(referral.uiState.value is ReferralUiState.Error)
+            // Submitting the user's own code must also end in an Error state.
+            referral.submit(koin.signedInUser().referralCode)
+            referral.assertRefused()
 
-        // Skipping marks the screen as shown for this user
-        referral.skipReferral()
-        assertTrue(users.flag(UserFlag.Flag.SHOWN_REFERRAL_ONCE))
-        TestApp.stop(koin)
+            // Skipping marks the screen as shown for this user
+            referral.skipReferral()
+            assertTrue(users.flag(UserFlag.Flag.SHOWN_REFERRAL_ONCE))
+        }
     }
 }
